The synthetic measure dimension ("Item") holds one entry per measure: its ID, label and datatype. Its member queries ignore those entries. The count, ID, label, index and label-list lookups go to the generic superclass lookups, which are built around real edges, while this dimension sits on a made-up edge. The datatype lookup ignores each measure's own datatype. Member queries on this dimension should be answered from its own measures. In addition, only the synthetic dimension should get the fixed "Item" label; a real dimension that happens to be named "MEASURE" should keep its own label.

getSpecialDimensionMetadata builds one extra dimension when the format model's dimension list contains measures. It is constructed with MEASURE_ID, index 0, layer 0 and edge STOPLIGHT_ITEMS_EDGE, which is -1. Its member list gets one Object[] per measure, holding the measure's dimension ID, its label and its simplified layer datatype, in that order. The class comment on that method says the member labels are the measure names. So this dimension's members exist only in that list and nowhere in the data access.

The member overrides in this class treat only edge 1 specially. Every other edge, including -1, goes straight to the superclass. The superclass methods are written for dimensions built from real edges and layers, and they probably resolve members through the data access by edge and layer. For edge -1 that cannot give the measure entries back. Even if the superclass does read the member list somewhere, nothing here relies on that, and the list's layout is decided in this file, not there. getMemberDatatype shows the gap plainly. The synthetic dimension never has m_datatype set, because only setMeasure is called on it. So every measure's datatype is answered by super.getMemberDatatype, and the datatype stored as the third element of each entry is never read.

I want every member query on the synthetic dimension to be answered from its own entries. I will keep the edge-1 behaviour first and untouched in every override. Then I will add a branch for the synthetic dimension ahead of the superclass call. Real column and page dimensions still go to the superclass exactly as today. Only edge -1 changes.

To recognise the synthetic dimension I will use its edge. A small protected predicate returns whether m_edge equals STOPLIGHT_ITEMS_EDGE. I considered testing the ID against MEASURE_ID instead, but the ID can collide with a real dimension's name. The constant comment says as much today: a real dimension named MEASURE would get the fixed label too. No real edge is negative, so the edge cannot collide.

That same collision affects the constructor, and it belongs to the same problem of telling the synthetic dimension apart. Today the constructor assigns MEASURE_LABEL to any dimension whose ID is "MEASURE". I will make it require edge == STOPLIGHT_ITEMS_EDGE as well, using the constructor's own edge parameter rather than the field. That way it does not depend on what the superclass constructor has already stored. A caller will see this: a real layer whose dimName is "MEASURE" now goes through getDimLabel() and keeps its own label instead of "Item". I will rewrite the MEASURE_ID comment so it no longer states the old behaviour.

The entry layout is currently implicit in the array literal. I will give it names: MEASURE_ENTRY_ID, MEASURE_ENTRY_LABEL and MEASURE_ENTRY_DATATYPE at positions 0, 1 and 2, plus MEASURE_ENTRY_SIZE of 3. getSpecialDimensionMetadata will then fill the array through those positions. The contents and order of each entry stay exactly as they are, so anything else that reads these arrays sees the same data. I will keep the comment about edge -1 making getMemberList create the list, because it stays true.

Two private helpers will do the reading. getMeasureField takes an index and a field position. It returns the field as a string, or null when the index is out of range, the element is not an Object[], the array is too short, or the field is null. findMeasureIndex returns the first index whose given field equals a value, or -1. A null value gives -1 rather than matching a null field. These two cover all the lookups, so each override only needs one or two lines in its new branch.

The mapping is as follows. getMemberID(int) reads the ID field at the index. getMemberID(String) finds the index by label and then reads the ID; an unknown label gives -1, which getMeasureField turns into null. getMemberCount returns the list size. getMemberList is never null on edge -1, since its lazy creation only skips edge 1. getMemberIndex(String) searches the ID field. getMemberLabel(int) reads the label field, and getMemberLabel(String) finds by ID and reads the label. getMemberLabelIndex searches the label field. getMemberLabels builds a fresh ArrayList of labels in list order, so callers cannot change the member list through it.

The int parameters are documented as member depth for these columns. For the synthetic dimension each measure is one member, so I read the int as a position in the measure list. That is the only reading that fits a flat list of measures.

For getMemberDatatype, the synthetic branch returns the entry's datatype when it is present. That value is already simplified, because setLayerDatatype stores the output of toSimpleDatatype and the entry is filled from getLayerDatatype, so I do not simplify it again. When the entry has no datatype, the method falls through to the existing expression. That expression behaves exactly as today, because m_datatype is null there. I will update the method's javadoc to name this first source of the datatype.

Here is a concrete case. Suppose two measure columns give the entries {"SALES", "Sales", "Double"} and {"COST", "Cost", "Double"}. Today, getMemberLabelIndex("Cost") and getMemberDatatype(1) on the synthetic dimension both go to the superclass with edge -1. The superclass probably cannot relate those calls to the measure list. After the change they return 1 and "Double". getMemberCount gives 2, getMemberID("Sales") gives "SALES", and getMemberLabels gives ["Sales", "Cost"]. getMemberLabel(5) and getMemberIndex("PROFIT") give null and -1.

The second case is the constructor. Take new TableDimensionMetadata(gridView, "MEASURE", 3, 0, 3). Today its label is "Item". After the change it gets whatever getDimLabel() resolves. A dimension built with STOPLIGHT_ITEMS_EDGE still gets "Item" as before.

createTableDimensionMemberList is untouched. It builds dimensions on every edge except edge 1, so its callers, such as the format model that returns its result, get the same list as today. The new helpers have no effect on dimensions from real edges, because the predicate is false for them.

A test should build a format model whose dimension list has two Double columns and one non-measure column, then call getSpecialDimensionMetadata. It should check the count, the labels and their order, ID and label lookups in both directions, and the per-measure datatype. It should also check that out-of-range and unknown inputs give null and -1, and that edge 1 still returns its fixed empty answers. A separate case should check that a real dimension named "MEASURE" on edge 0 does not get the "Item" label.

@@ -115,9 +115,16 @@
               measureDimension.setMeasure(true);
               measureList = measureDimension.getMemberList();
             }
+            // Each measure entry holds the measure's ID, label and simplified datatype, in the
+            // positions that the measure dimension's member lookups read.
             if (measureList!=null)
-              measureList.add(new Object[]{ dimData.getDimID(), dimData.getDimLabel(), 
-                dimData.getLayerDatatype() });
+            {
+              Object[] entry = new Object[MEASURE_ENTRY_SIZE];
+              entry[MEASURE_ENTRY_ID] = dimData.getDimID();
+              entry[MEASURE_ENTRY_LABEL] = dimData.getDimLabel();
+              entry[MEASURE_ENTRY_DATATYPE] = dimData.getLayerDatatype();
+              measureList.add(entry);
+            }
           }
         }
       }
@@ -168,8 +175,9 @@
   {
     super(gridView, dimID, dimIndex, edge, layer);
     
-    // The synthetic measure dimension gets a fixed label instead of a lookup.
-    if (MEASURE_ID.equals(dimID))
+    // The synthetic measure dimension gets a fixed label instead of a lookup. It is recognised
+    // by its edge as well as its ID, so a real dimension named like it keeps its own label.
+    if (edge == STOPLIGHT_ITEMS_EDGE && MEASURE_ID.equals(dimID))
       m_dimLabel = MEASURE_LABEL;
     else getDimLabel(); // let super do this one
   }
@@ -178,7 +186,8 @@
   /**
    * Get the column dimension's member list using the unique IDs and labels
    * corresponding to each of its columns/members. A dimension on edge 1 has
-   * no member list.
+   * no member list. For the synthetic measure dimension each member is an
+   * entry holding a measure's ID, label and datatype.
    * @return the dimension's member list
    */
   public List getMemberList()
@@ -190,6 +199,59 @@
   }
   
   /**
+   * Tell whether this is the synthetic measure dimension built by
+   * getSpecialDimensionMetadata. Its members are the measures held in its
+   * member list, not members of an edge of the data.
+   * @return true for the synthetic measure dimension
+   */
+  protected boolean isMeasureItemsDimension()
+  {
+    return m_edge == STOPLIGHT_ITEMS_EDGE;
+  }
+  
+  /**
+   * Get one field of a measure entry of the synthetic measure dimension.
+   * @param memberIndex the index of the measure in the member list
+   * @param field the position of the field in the entry
+   * @return the field as a string, or null if there is no such entry or field
+   */
+  private String getMeasureField(int memberIndex, int field)
+  {
+    List memberList = getMemberList();
+    if (memberList==null || memberIndex<0 || memberIndex>=memberList.size())
+      return null;
+    Object entry = memberList.get(memberIndex);
+    if (!(entry instanceof Object[]))
+      return null;
+    Object[] fields = (Object[])entry;
+    if (field<0 || field>=fields.length || fields[field]==null)
+      return null;
+    return fields[field].toString();
+  }
+  
+  /**
+   * Find the first measure entry of the synthetic measure dimension whose
+   * field equals the given value.
+   * @param value the value to look for
+   * @param field the position of the field in the entry
+   * @return the index of the measure, or -1 if none matches
+   */
+  private int findMeasureIndex(String value, int field)
+  {
+    if (value==null)
+      return -1;
+    List memberList = getMemberList();
+    if (memberList==null)
+      return -1;
+    for (int i=0; i<memberList.size(); ++i)
+    {
+      if (value.equals(getMeasureField(i, field)))
+        return i;
+    }
+    return -1;
+  }
+  
+  /**
    * Get the member ID at the specified member depth in the hierarchy. If the 
    * dimension is on edge 1, then there are no metadata for any members. 
    * @param memberIndex the member index
@@ -198,9 +260,12 @@
   public String getMemberID(int memberIndex)
   {
     // The overrides below give edge 1 fixed empty answers: null, 0 or -1. The superclass is never
-    // consulted for that edge.
-    if (m_edge == 1)
-      return null;
+    // consulted for that edge. The synthetic measure dimension answers from its own measure
+    // entries, and the superclass is not consulted for it either.
+    if (m_edge == 1)
+      return null;
+    else if (isMeasureItemsDimension())
+      return getMeasureField(memberIndex, MEASURE_ENTRY_ID);
     else return super.getMemberID(memberIndex);
   }
   
@@ -215,6 +280,8 @@
   {
     if (m_edge == 1)
       return null;
+    else if (isMeasureItemsDimension())
+      return getMeasureField(findMeasureIndex(memberLabel, MEASURE_ENTRY_LABEL), MEASURE_ENTRY_ID);
     else return super.getMemberID(memberLabel);
   }
   
@@ -228,6 +295,8 @@
   {
     if (m_edge == 1)
       return 0;
+    else if (isMeasureItemsDimension())
+      return getMemberList().size();
     else return super.getMemberCount();
   }
   
@@ -241,6 +310,8 @@
   {
     if (m_edge == 1)
       return -1;
+    else if (isMeasureItemsDimension())
+      return findMeasureIndex(memberID, MEASURE_ENTRY_ID);
     else return super.getMemberIndex(memberID);
   }
   
@@ -254,6 +325,8 @@
   {
     if (m_edge == 1)
       return null;
+    else if (isMeasureItemsDimension())
+      return getMeasureField(memberDepth, MEASURE_ENTRY_LABEL);
     else return super.getMemberLabel(memberDepth);
   }
   
@@ -267,6 +340,8 @@
   {
     if (m_edge == 1)
       return null;
+    else if (isMeasureItemsDimension())
+      return getMeasureField(findMeasureIndex(id, MEASURE_ENTRY_ID), MEASURE_ENTRY_LABEL);
     else return super.getMemberLabel(id);
   }
   
@@ -280,6 +355,8 @@
   {
     if (m_edge == 1)
       return -1;
+    else if (isMeasureItemsDimension())
+      return findMeasureIndex(label, MEASURE_ENTRY_LABEL);
     else return super.getMemberLabelIndex(label);
   }
   
@@ -292,18 +369,37 @@
   {
     if (m_edge == 1)
       return null;
+    else if (isMeasureItemsDimension())
+    {
+      // a fresh list, so callers cannot alter the measure entries through it
+      List labels = new ArrayList();
+      List memberList = getMemberList();
+      for (int i=0; i<memberList.size(); ++i)
+        labels.add(getMeasureField(i, MEASURE_ENTRY_LABEL));
+      return labels;
+    }
     else return super.getMemberLabels();
   }
   
   /**
    * Get the datatype of the members. Used to get the symbol datatype as well.
-   * Use the canonical datatypes if a datatype is defined for the dimension;
-   * otherwise use the member metadata's getMemberDatatype method.
+   * For the synthetic measure dimension, use the datatype stored with the
+   * measure when it has one. Otherwise use the canonical datatypes if a
+   * datatype is defined for the dimension; otherwise use the member
+   * metadata's getMemberDatatype method.
    * @param memberDepth the member depth
    * @return the datatype of the members
    */
   public String getMemberDatatype(int memberDepth)
   {
+    // Each measure of the synthetic measure dimension carries its own datatype, already in
+    // simplified form. A measure without one falls through to the lookups below.
+    if (isMeasureItemsDimension())
+    {
+      String measureDatatype = getMeasureField(memberDepth, MEASURE_ENTRY_DATATYPE);
+      if (measureDatatype!=null)
+        return measureDatatype;
+    }
     // A layer datatype, taken from the first member, takes precedence over the per-depth lookup.
     return m_datatype!=null?
       toSimpleDatatype(m_datatype):super.getMemberDatatype(memberDepth);
@@ -337,9 +433,15 @@
   protected final static int STOPLIGHT_ITEMS_EDGE = -1;
 
   /**
-   * This ID marks the synthetic measure dimension. A real dimension with this name would receive
-   * the fixed label too.
+   * This ID, together with STOPLIGHT_ITEMS_EDGE, marks the synthetic measure dimension. A real
+   * dimension with this name keeps its own label.
    */
   protected final static String MEASURE_ID = "MEASURE";
   protected final static String MEASURE_LABEL = "Item";
+  
+  // positions of the fields in a measure entry of the synthetic measure dimension
+  protected final static int MEASURE_ENTRY_ID = 0;
+  protected final static int MEASURE_ENTRY_LABEL = 1;
+  protected final static int MEASURE_ENTRY_DATATYPE = 2;
+  protected final static int MEASURE_ENTRY_SIZE = 3;
 }
